The model codec factory only offers one named method per model type. Code that builds payload codecs from the payload class, such as a spec factory written generically over its request or response type, has to keep its own mapping from each class to the right factory method. That mapping is easy to get out of step with the factory. The factory should be able to hand out the fixed-size codec of a model type, or the array codec for an element type, given only the class. Types it cannot serve should be rejected clearly, and existing implementations must keep compiling unchanged.

Today the interface is a flat list of typed factory methods. Fixed-size codecs come from methods like createClassIdCodec, createFuHandleCodec and createRfRcInfoCodec. Array codecs exist for five element types: class ids, firmware ids, run modes, file types and net types. The comment on createClassIdCodec already describes these as pairs, so the type-to-codec knowledge is real. The only way to reach it, though, is to know the method name at compile time.

The command spec factories call the typed methods directly. The fwupdate one takes run mode, file type, firmware id array and handle codecs one by one, and the system one takes the class id array codec. A spec that is generic over its payload type has nowhere to get a codec from a Class object. It would have to copy the mapping, and that copy is the part likely to drift when a model type is added here.

I want two lookups on the interface itself, one for fixed-size codecs by model class and one for array codecs by element class. They must be default methods. DefaultCsrModelCodecFactory implements this interface, and any new abstract method would break it and every other implementation. A default body that only dispatches to the existing typed methods needs nothing new from implementors. It also honours their overrides: if an implementation changes what createClassIdCodec returns, the lookup returns that too. It also keeps the "each call returns a new codec" promise, because every branch calls the factory method again.

I could keep a static map from Class to a supplier in the interface. That fails because the supplier must call methods on a particular factory instance, and an interface constant cannot capture this. A map built per call costs more than a plain chain of class comparisons and reads worse. Putting the lookup only in the default implementation is not enough either, because callers hold the interface type.

The fixed-size lookup covers every method that returns an IFixedSizeDataCodec. That is CsrClassId, CsrFirmwareId, Integer, CsrTimestamp, CsrMacAddress, CsrFuRunMode, CsrFuFileType, CsrFuHandle, CsrRfNetType, CsrRfRcHandle and CsrRfRcInfo. Integer is the one mapping that is not obvious from the name: it goes to createUInt16Codec, the only integer codec here. I document that on createUInt16Codec so a reader of that method learns it too. Matching uses identity on the Class object, so int.class is not Integer.class and a primitive class is rejected rather than silently boxed.

The array lookup covers exactly the five element types that have an array method. CsrFuHandle, CsrMacAddress, CsrTimestamp, CsrRfRcHandle and CsrRfRcInfo have fixed-size codecs but no array codecs. The lookup rejects them instead of inventing arrays the factory does not make. I note that restriction beside the existing pairs comment, where the pairing is explained.

The other methods stay outside both lookups on purpose. createStringCodec, createUBytesCodec and createRfBleAdvCodec return plain ISimpleDataCodec values of variable length. The firmware string codec converts to a String rather than to data. The IFB decoders and the BLE neighbour info codec have their own types. None of them can honestly be returned as an IFixedSizeDataCodec, and asking for them is an IllegalArgumentException. This matches the exception type createErrorCodeCodec already declares for an unsupported argument. A short comment on createStringCodec records why the variable-length codecs are absent from the fixed-size lookup.

The return types need an unchecked cast. Each branch assigns a wildcard-typed local, and the method casts it once to IFixedSizeDataCodec<T> or ISimpleDataCodec<T[]>. That is safe because each branch is selected by the exact Class the caller passed. I suppress the warning on the method, not on the interface. A null class matches no branch and ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the chain.

Take createFixedSizeCodec(CsrFuHandle.class). Today no such call exists, and a generic spec has to write its own branch calling createFuHandleCodec. With the change it returns a new codec from createFuHandleCodec, typed as IFixedSizeDataCodec<CsrFuHandle>. createArrayCodec(CsrFuHandle.class) throws IllegalArgumentException with "No array codec for model type class " followed by the fully qualified CsrFuHandle name. createArrayCodec(CsrRfNetType.class) returns what createRfNetTypeArrayCodec returns. createFixedSizeCodec(String.class) throws, since the string codec is variable-length.

The header comment and the interface Javadoc now say that codecs can also be looked up by model type. The existing text describes only the named methods, and that would become incomplete. Nothing else changes: every typed method keeps its name, signature and declared exception, and every current call site compiles and gets the same codec it gets today.

A test should check several things. For each of the eleven fixed-size types, the lookup's result has the same class as the typed method's result. For each of the five array element types, the array lookup matches the typed array method. Two lookups of the same type return distinct instances. String, UBytes, CsrRfBleAdv, CsrFirmwareString, int.class and null are rejected by the fixed-size lookup. CsrFuHandle, CsrMacAddress and Integer are rejected by the array lookup. A factory subclass that overrides one typed method should show the lookup picking up the override.

@@ -2,7 +2,8 @@
  * Central source of codecs for the payload model types, which command spec factories can combine
  * into request and response payload codecs. Fixed-size codecs cover single values such as ids,
  * handles, timestamps and MAC addresses, while the array codecs cover variable-length lists of
- * them. Because every call returns a new codec, callers can hold one per spec.
+ * them. Because every call returns a new codec, callers can hold one per spec. Codecs can also
+ * be looked up by model type, for code that works from the payload class rather than a method.
  */
 package com.valmerel.io.csr.core.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * Creates the codecs of the CSR model types that command payloads are made of. Each call returns
- * a new codec.
+ * a new codec. Model types can also be looked up by class through the fixed-size and array
+ * lookups at the end of this interface, which dispatch to the typed methods.
  */
 public interface ICsrModelCodecFactory {
 
@@ -43,7 +45,8 @@
 
     /**
      * Single and array codecs come in pairs, for example createClassIdCodec for one id and
-     * createClassIdArrayCodec for the supported classes list.
+     * createClassIdArrayCodec for the supported classes list. Only element types with an array
+     * method here are accepted by the array lookup.
      */
     IFixedSizeDataCodec<CsrClassId> createClassIdCodec();
 
@@ -53,10 +56,14 @@
 
     ISimpleDataCodec<CsrFirmwareId[]> createFirmwareIdArrayCodec();
 
+    /**
+     * String and UBytes codecs are variable-length, so the fixed-size lookup does not offer them.
+     */
     ISimpleDataCodec<String> createStringCodec();
 
     ISimpleDataCodec<UBytes> createUBytesCodec();
 
+    /** The fixed-size lookup returns this codec for Integer.class. */
     IFixedSizeDataCodec<Integer> createUInt16Codec();
 
     IFixedSizeDataCodec<CsrTimestamp> createTimestampCodec();
@@ -97,4 +104,66 @@
     IFixedSizeDataCodec<CsrRfRcHandle> createRfRcHandleCodec();
 
     IFixedSizeDataCodec<CsrRfRcInfo> createRfRcInfoCodec();
+
+    /**
+     * Returns a new fixed-size codec for the given model type by calling the matching typed
+     * method, so overrides of those methods are honoured. Integer maps to createUInt16Codec.
+     *
+     * @throws IllegalArgumentException if the type has no fixed-size codec in this factory
+     */
+    @SuppressWarnings("unchecked")
+    default <T> IFixedSizeDataCodec<T> createFixedSizeCodec(Class<T> type) throws IllegalArgumentException {
+        final IFixedSizeDataCodec<?> codec;
+        if (type == CsrClassId.class) {
+            codec = createClassIdCodec();
+        } else if (type == CsrFirmwareId.class) {
+            codec = createFirmwareIdCodec();
+        } else if (type == Integer.class) {
+            codec = createUInt16Codec();
+        } else if (type == CsrTimestamp.class) {
+            codec = createTimestampCodec();
+        } else if (type == CsrMacAddress.class) {
+            codec = createMacAddressCodec();
+        } else if (type == CsrFuRunMode.class) {
+            codec = createFuRunModeCodec();
+        } else if (type == CsrFuFileType.class) {
+            codec = createFuFileTypeCodec();
+        } else if (type == CsrFuHandle.class) {
+            codec = createFuHandleCodec();
+        } else if (type == CsrRfNetType.class) {
+            codec = createRfNetTypeCodec();
+        } else if (type == CsrRfRcHandle.class) {
+            codec = createRfRcHandleCodec();
+        } else if (type == CsrRfRcInfo.class) {
+            codec = createRfRcInfoCodec();
+        } else {
+            throw new IllegalArgumentException("No fixed-size codec for model type " + type);
+        }
+        return (IFixedSizeDataCodec<T>) codec;
+    }
+
+    /**
+     * Returns a new array codec for the given element type by calling the matching typed array
+     * method. Types with a fixed-size codec but no array method are rejected.
+     *
+     * @throws IllegalArgumentException if the element type has no array codec in this factory
+     */
+    @SuppressWarnings("unchecked")
+    default <T> ISimpleDataCodec<T[]> createArrayCodec(Class<T> elementType) throws IllegalArgumentException {
+        final ISimpleDataCodec<?> codec;
+        if (elementType == CsrClassId.class) {
+            codec = createClassIdArrayCodec();
+        } else if (elementType == CsrFirmwareId.class) {
+            codec = createFirmwareIdArrayCodec();
+        } else if (elementType == CsrFuRunMode.class) {
+            codec = createFuRunModeArrayCodec();
+        } else if (elementType == CsrFuFileType.class) {
+            codec = createFuFileTypeArrayCodec();
+        } else if (elementType == CsrRfNetType.class) {
+            codec = createRfNetTypeArrayCodec();
+        } else {
+            throw new IllegalArgumentException("No array codec for model type " + elementType);
+        }
+        return (ISimpleDataCodec<T[]>) codec;
+    }
 }
